An ECU variant wrapper can report its own short name and hand back its base variant object, but there is no direct way to ask which base variant it belongs to by name, or to get a name that identifies the variant together with its base. Callers have to fetch the base variant object, read its short name and stitch the two names together themselves, with their own handling for a variant that has no base variant. Please add these conveniences to the variant wrapper, so that it is simple to tell variants of different base variants apart when they share a short name.

The variant wrapper is a thin layer over a native handle. `getDbEcuBaseVariant` asks `JNIDtsApi.DtsDbEcuVariant_getDbEcuBaseVariant` for the base variant and casts what `ObjMapper.getObject` returns. `getShortName` returns the variant's own short name from `JNIDtsApi.DtsNamedObject_getShortName`. Nothing in the class links the two. Any code that wants the base variant's name, or a check such as "is this a variant of EngineBase", has to make two calls and compare strings itself.

That matters because variant short names are often only unique within their base variant. Two ECUs can each carry a variant called, say, "V2". A name like "EngineBase.EngineV2" is what a log line, a lookup key or a selection dialog really wants. Leaving this to every caller means the join and the null handling get written many times, and probably with different separators.

I want three public methods on the implementation class. `getDbEcuBaseVariantShortName` returns the base variant's short name. `isVariantOf(String)` tells whether that name equals a given one. `getQualifiedShortName` joins the base name and the variant name. The separator sits in a public constant, `QUALIFIED_NAME_SEPARATOR`, set to ".", so callers that split the qualified name use the same value. All three are built on `getDbEcuBaseVariant` and `getShortName`, which already exist. So they add no native entry points and use no JNI names beyond those the class already calls.

One option is to add these to the `DtsDbEcuVariant` interface. I stay with the class instead, because changing the interface would force every other implementer, and probably generated sibling code, to follow. Another option is to compare unique object identifiers instead of short names. I decide against it: the caller already knows the base variant by its short name, and `getShortName` is part of the standard named-object contract of `MCDDbEcuBaseVariant`. I do not need to assume anything about what `DtsDbEcuBaseVariant` exposes.

For edge cases, `ObjMapper.getObject` probably yields null when the native side maps no base variant, so the new code checks for null instead of calling through it. In that case `getDbEcuBaseVariantShortName` returns null, `isVariantOf` returns false, and `getQualifiedShortName` falls back to the plain short name with no dangling separator. A null argument to `isVariantOf` never matches, even when the base variant is also missing. I get this by calling `equals` on the argument after a null check, not on the possibly null base name. The comparison is exact and case sensitive, like the names the native layer returns. Native failures still come through as `MCDException`, because every new method declares it and catches nothing.

Some examples. Take a variant whose short name is "EngineV2" and whose base variant's short name is "EngineBase". Today the caller gets "EngineV2" from `getShortName` and has to do the rest. With the new methods, `getDbEcuBaseVariantShortName` gives "EngineBase", `getQualifiedShortName` gives "EngineBase.EngineV2", `isVariantOf("EngineBase")` is true, and `isVariantOf("enginebase")` is false. For a variant whose base variant maps to null, `getQualifiedShortName` gives just "EngineV2" and `isVariantOf("EngineBase")` is false.

Existing behaviour stays untouched. The constructor, the cleaner registration and every existing getter are unchanged. The construction in the instance creator, `new DtsDbEcuVariantImpl(handle)`, compiles and behaves as before. The new methods do not hold on to the wrapper beyond the call, so the cleanup lambda's capture of only the long handle is unaffected. I also extend the class header comment so that it no longer reads as if every method were a single native pass-through.

A test with a stubbed native layer should pin down a few things. The qualified name uses exactly one "." between the base and variant short names. The null base variant gives the plain short name. `isVariantOf(null)` is false. A case mismatch does not match. An `MCDException` from the base variant lookup comes out of all three methods unchanged.

@@ -3,7 +3,8 @@
  * Each getter passes the handle and this wrapper to a JNIDtsApi call. Getters that return objects
  * resolve the native result through ObjMapper.getObject and cast it. When the wrapper becomes
  * unreachable, a Cleaner registered in the constructor calls ObjMapper.killByHandle on the same
- * handle.
+ * handle. A few convenience queries combine these getters to name the variant relative to its base
+ * variant.
  */
 package com.ixtara.dts;
 
@@ -22,6 +23,9 @@
   protected long DtsHandle = 0;
   private final Cleaner cleaner = AppCleanerProvider.getCleaner();
   private final Cleaner.Cleanable cleanable;
+
+  /** Separator placed between the base variant short name and the variant short name. */
+  public static final String QUALIFIED_NAME_SEPARATOR = ".";
 
   @Override
   public long getDtsHandle() {
@@ -66,6 +70,29 @@
       JNIDtsApi.DtsDbEcuVariant_getDbEcuBaseVariant(DtsHandle, this));   
     } 
   
+  /**
+   * Short name of the base variant this variant derives from, or null if the native layer maps no
+   * base variant for it.
+   */
+  public String getDbEcuBaseVariantShortName() throws MCDException {
+    MCDDbEcuBaseVariant baseVariant = getDbEcuBaseVariant();
+    if (baseVariant == null) {
+      return null;
+    }
+    return baseVariant.getShortName();
+  }
+
+  /**
+   * True if this variant derives from the base variant with the given short name. The comparison is
+   * exact and case sensitive; a null name never matches.
+   */
+  public boolean isVariantOf(String baseVariantShortName) throws MCDException {
+    if (baseVariantShortName == null) {
+      return false;
+    }
+    return baseVariantShortName.equals(getDbEcuBaseVariantShortName());
+  }
+
   @Override
   public MCDDbLocations getDbLocations() throws MCDException {
     
@@ -114,6 +141,17 @@
     
     return JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this);
     }
+  /**
+   * Short name of the base variant and of this variant joined by QUALIFIED_NAME_SEPARATOR, for
+   * example "EngineBase.EngineV2". Without a base variant the plain short name is returned.
+   */
+  public String getQualifiedShortName() throws MCDException {
+    String baseName = getDbEcuBaseVariantShortName();
+    if (baseName == null) {
+      return getShortName();
+    }
+    return baseName + QUALIFIED_NAME_SEPARATOR + getShortName();
+  }
   @Override
   public long getStringID() throws MCDException {
     return JNIDtsApi.DtsNamedObject_getStringID(DtsHandle, this);
